The recharge screen lists the bonus promotions as one block of plain text that never reacts to what the user types. Someone entering an amount has to compare it with each threshold by hand to learn which promotion it qualifies for, and it is easy to stop just short of the next one. While the amount is being typed, the promotion it currently qualifies for should stand out in the list, and nothing should stand out when the amount reaches none. The wording of the list must stay exactly as it is.

The bonus list is a single string literal assigned to `contentView` when the screen binds, and nothing in that assignment depends on the amount field. The thresholds 100, 300, 500 and 1000 exist only as digits inside the sentences, so the code has no values to compare an amount with. That is the root of the gap: the screen can print the promotions, but it cannot tell which one applies.

I want the list itself to carry the answer, by colouring the line of the tier that the amount reaches. A separate label saying how much bonus is due would need a new view in the layout, and appending a sentence to `contentView` would change the wording. A toast would fire repeatedly during typing. A `ForegroundColorSpan` over one line avoids all of that, because the characters stay the same and only their colour differs. `R.color.c0695d3` suits this, since it is probably the highlight colour that the screen already uses for its agreement line.

To find the tier I need the thresholds as numbers. Keeping the literal and adding a second table of numbers beside it would let the two drift apart, so I generate the four promotion sentences from one list of threshold and bonus pairs. The closing rule keeps its number 5 by counting one past the list. The generated string has to match the present one character for character, including the newline at the end of every line.

The fifth line says that only one of the promotions can be chosen, so exactly one line should be coloured. The pairs are in ascending order, and I take the last one whose threshold the amount reaches, which is also the one with the largest bonus. The wording 满100 means that 100 itself qualifies, so the comparison is `>=`. This is purely a display aid: it grants nothing and sends nothing.

With "350" in the field, the present code shows five uniform lines. The new code parses 350.0, finds that 300 is reached and 500 is not, and colours the second line, which promises 150. With "99.99" no threshold is reached, `indexOfLast` returns -1, and the list looks as it does today. Typing "1000" one digit at a time gives no highlight for "1" and "10", the first line for "100", and the fourth line for "1000".

Empty or half-typed input must not crash the watcher, because it runs on every change, including when the field is cleared. I trim the text and use `toDoubleOrNull`, falling back to 0.0, so anything unparseable simply reaches no tier. Each call builds a fresh `SpannableString`, so a highlight from an earlier amount cannot linger after the user deletes a digit. Rebuilding five short lines per keystroke is cheap enough that I see no need to remember the previous tier.

The watcher belongs in `setListener`, next to the other handlers. That method runs before the bonus text is first set, so binding still has to render the list once itself. I pass the field's current text to that first call instead of an empty string, so that a value already present at that point is treated like a typed one. The watcher writes only to `contentView` and never to the amount field, so it cannot trigger itself. The header comment calls the bonus text static, which stops being true, so it has to be reworded.

`WalletTest` starts this activity through `Host.start` with only its class, and that keeps working because the screen needs no new input. A test should pin the full text of `contentView` before and after typing, so that the generated wording cannot change unnoticed. It should also check the span's range for "99.99", "100", "350" and "1000", and check that clearing the field leaves no span.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge screen and starts payment for the amount the user enters. When the screen
- * binds, it sets up the title bar, the static bonus text, the amount field with a
+ * binds, it sets up the title bar, the bonus text, in which the tier reached by the typed
+ * amount is highlighted, the amount field with a
  * CashierInputFilter, and the partly colored agreement line, then attaches tap handlers. Tapping
  * recharge runs doRecharge, which checks the amount and then the agreement checkbox before
  * building a PromoPayInfo and passing it to ARouterUtils.navigationUserPay. No state is kept in
@@ -10,10 +11,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 import android.widget.EditText
@@ -64,12 +67,7 @@
         }
         setListener()
 
-        val textContent = findViewById<TextView>(R.id.contentView)
-        textContent.text = "1.凡一次性充值满100的用户，我们再送您50推广币\n" +
-                "2.凡一次性充值满300的用户，我们再送您150推广币\n" +
-                "3.凡一次性充值满500的用户，我们再送您300推广币\n" +
-                "4.凡一次性充值满1000的用户，我们再送您800推广币\n" +
-                "5.以上活动只能选择一个，不能重复领取。\n"
+        showBonusText(findViewById<EditText>(R.id.etRechargeAmount).text.toString())
 
         val filtersTemp =
             arrayOf<InputFilter>(
@@ -89,7 +87,41 @@
         findViewById<TextView>(R.id.tvAgreement).text = textAgreement
     }
 
+    /**
+     * Shows the bonus tiers and highlights the highest one that amountText reaches. Text that is
+     * empty or not a number reaches no tier.
+     */
+    private fun showBonusText(amountText: String) {
+        // Recharge threshold to bonus, in ascending order of threshold.
+        val bonusTiers = listOf(100 to 50, 300 to 150, 500 to 300, 1000 to 800)
+        val tierLines = bonusTiers.mapIndexed { index, (threshold, bonus) ->
+            "${index + 1}.凡一次性充值满${threshold}的用户，我们再送您${bonus}推广币\n"
+        }
+        val bonusText = SpannableString(
+            tierLines.joinToString("") + "${bonusTiers.size + 1}.以上活动只能选择一个，不能重复领取。\n"
+        )
+        val amount = amountText.trim { it <= ' ' }.toDoubleOrNull() ?: 0.0
+        val reached = bonusTiers.indexOfLast { (threshold, _) -> amount >= threshold }
+        if (reached >= 0) {
+            val start = tierLines.take(reached).joinToString("").length
+            bonusText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.c0695d3)),
+                start, start + tierLines[reached].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.contentView).text = bonusText
+    }
+
     private fun setListener() {
+        findViewById<EditText>(R.id.etRechargeAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showBonusText(s?.toString().orEmpty())
+            }
+        })
         findViewById<SuperTextView>(R.id.tvRecharge).click {
             doRecharge()
         }
